The notice tap handler decides whether a tap gets through in a way that is hard to follow. The same "open the screen" outcome is spelled out separately for each reason to accept a tap, the refreshing of the last-tap time is written twice, and the methods hand each other arguments that nobody reads. Anyone adjusting the throttle has to keep several copies in step. We want each accept or reject rule stated once, with no leftover plumbing. Taps must behave as today: same house check, same throttling, same fallback when the throttle fails.

The awkward part is throttleAndOpen. It has four separate branches that end in opening the notice screen and returning: the method carries NoThrottle, no View is found among the arguments, no tap time is stored yet, and the stored time is old enough. Each branch makes its own openNotice call, and the last two have identical bodies, including the write to key -7. A reader has to compare the branches to learn that they differ in only one respect, namely whether the view gets stamped.

The cause is that the method mixes deciding with acting. There is really one action, opening the screen, and one yes or no question in front of it. Because the question is never asked as such, every possible yes carries a copy of the action. Anyone who changes what happens on an accepted tap has to find all four places, plus the one in the catch block, and forgetting one would leave a path that behaves differently without any visible sign.

The plumbing makes it worse. The methods are static and receive the listener as thi$, although onClick simply passes this. The tapped View travels all the way to openNotice, which only touches the fragment. The join point travels twice, once as link and once as joinPoint, and both are the same object. The proceed method exists only to fetch the OnClickAspect instance and repeat the cast that onClick has already made. The HouseAuthAspect argument goes into checkHouseAndRun as authAspect, next to a house check that works from the current user.

I want throttleAndOpen to read as a single condition: open if the method is exempt from throttling, or if the throttle accepts this tap. That gives two small predicates, isThrottleExempt and acceptTap, and one openNotice call inside the try. The or operator matters here. When the method is exempt, acceptTap must not run at all, because today that path neither looks for the view nor stamps it, and short-circuiting preserves exactly that.

Inside acceptTap the two stamping branches collapse into one. The only reason to refuse a tap is that a time is stored and isIntervalElapsed says no for it. Everything else with a view in hand stamps the view and accepts. The null test has to come before the interval test, as it does now, so that a missing Long is never handed to isIntervalElapsed. The missing-view case returns true early, since there is nothing to stamp.

Take a view with no tag under -7. Today lastClickTime is null, the view gets the current time, and the screen opens through the third branch. With the new condition the null short-circuits the refusal, the same stamp is written, acceptTap returns true and openNotice runs once. Now take a stored 2000 for which isIntervalElapsed(2000) is false. Today the method falls past every branch, builds a message string that nothing uses, and ends. Afterwards acceptTap returns false before reaching setTag, so the tag remains 2000 and nothing opens. If the interval check is true instead, both versions replace 2000 with the current time and open the screen.

The failure path deserves care. The existing catch covers the whole decision and also the openNotice call, and it responds by printing the stack trace and opening the screen anyway. Moving openNotice out of the try would look tidier, but it would alter what happens when starting the activity itself throws: today there is a second attempt from the catch block, and an exception from that one escapes. I keep the call inside the try so this stays as it is. A tag under -7 that is not a Long still raises a ClassCastException in acceptTap, which lands in the same catch and still lets the tap through.

The OnClickAspect lookup currently happens in proceed, before the try is entered. I place it as the first statement of throttleAndOpen, again ahead of the try, so a failure there keeps escaping rather than being turned into an opened screen. Passing the aspect into acceptTap, instead of fetching it in there, is what keeps that ordering intact.

There are calls whose results go nowhere: OnClickAspect.getAspectName() in every branch, throwable.getMessage() in the catch block, and the msg string for a dropped tap. I drop them, together with the HouseAuthAspect.getInstance() call whose result only fills the unused argument. From their names the aspect calls are probably plain accessors with no side effects, but that still has to be checked before this goes in. I also expect that findClickedView and isIntervalElapsed declare no checked exceptions, which the new predicate relies on.

One alternative is to keep the structure and only merge the two stamping branches. That would remove one copy but leave three open-and-return endings and all the unread arguments. Another is to fold everything into one long boolean expression inside throttleAndOpen. The signature test needs a local for the method and the tag test needs locals for the view and the time, so that expression would be harder to read than the present code. Two named predicates give each rule its own place for a comment.

The house check itself is not part of this. A missing user or one without a house still goes to the dialog branch, and only the else branch changes, from calling proceed to calling throttleAndOpen directly. Two comments would become false, though. The header describes the path as going through proceed, and the note in initPointcut says throttleAndOpen reads NoThrottle, which becomes the job of isThrottleExempt. Both need to follow the code, and the HouseAuthAspect import goes as well.

For the rest of the program nothing moves. HomeFragment builds the listener with new NoticeClickListener(this) and sets it on noticeMore, and neither the constructor nor onClick changes its signature. Every method I reshape is private. The tag key stays -7 and its value stays a Long in milliseconds, so any other code that happens to read the same tag would find what it finds today.

A test should pin down the outcomes rather than the structure. With a user who has a house, a first tap opens the screen once and leaves a Long under -7. A tap for which the interval has not elapsed opens nothing and leaves the stored value alone, while one for which it has elapsed opens once and refreshes it. A tag of the wrong type still opens the screen through the catch block. Finally, with no user, neither the screen nor the stamp should appear, which confirms that the throttle is still reached only after the house check.

@@ -1,7 +1,7 @@
 /*
  * Opens the notice screen for the owning HomeFragment, gated by a house check and a per-view tap
  * throttle. onClick builds a join point from a static part prepared at class load plus the tapped
- * View, and passes it through checkHouseAndRun, proceed and throttleAndOpen. Only when both checks
+ * View, and passes it through checkHouseAndRun and throttleAndOpen. Only when both checks
  * allow it does openNotice start the activity.
  */
 package com.syvofen.module.main.fragment;
@@ -14,7 +14,6 @@
 
 import com.syvofen.App;
 import com.syvofen.annotation.NoThrottle;
-import com.syvofen.aspect.HouseAuthAspect;
 import com.syvofen.aspect.OnClickAspect;
 import com.syvofen.db.bean.User;
 import com.syvofen.house.auth.HouseAuthDialog;
@@ -42,7 +41,7 @@
 
   private static void initPointcut() {
     Factory factory = new Factory("HomeFragment.java", NoticeClickListener.class);
-    // Describes a public void onClick(View v) on HomeFragment$3; throttleAndOpen reads NoThrottle
+    // Describes a public void onClick(View v) on HomeFragment$3; isThrottleExempt reads NoThrottle
     // from the method behind this signature.
     clickPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
         "com.syvofen.module.main.fragment.HomeFragment$3", "android.view.View", "v", "", "void"),
@@ -58,11 +57,10 @@
   @Override
   public void onClick(View view) {
     JoinPoint link = Factory.makeJP(clickPointcut, this, this, view);
-    checkHouseAndRun(this, view, link, HouseAuthAspect.getInstance(), (ProceedingJoinPoint) link);
+    checkHouseAndRun((ProceedingJoinPoint) link);
   }
 
-  private static void checkHouseAndRun(NoticeClickListener thi$, View view, JoinPoint link,
-      HouseAuthAspect authAspect, ProceedingJoinPoint joinPoint) {
+  private void checkHouseAndRun(ProceedingJoinPoint joinPoint) {
     User user = App.getInstance().getUser();
     // A null user, or a user without a house, sees the house auth dialog and the notice screen
     // stays closed. If the top activity is not an AppCompatActivity, not even the dialog appears.
@@ -73,70 +71,58 @@
         dialog.showAuthDialog((AppCompatActivity) activity);
       }
     } else {
-      proceed(thi$, view, link);
+      throttleAndOpen(joinPoint);
     }
   }
 
-  private static void proceed(NoticeClickListener thi$, View view, JoinPoint link) {
+  private void throttleAndOpen(ProceedingJoinPoint joinPoint) {
     OnClickAspect aspect = OnClickAspect.getInstance();
-    ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) link;
-    throttleAndOpen(thi$, view, link, aspect, joinPoint);
-  }
-
-
-  private static void throttleAndOpen(NoticeClickListener thi$, View view, JoinPoint link,
-      OnClickAspect aspect, ProceedingJoinPoint joinPoint) {
     try {
-      Signature signature = joinPoint.getSignature();
-      // The throttle is skipped when the method carries NoThrottle; a missing method or a
-      // non-method signature falls through to it.
-      if (signature instanceof MethodSignature) {
-        MethodSignature methodSignature = (MethodSignature) signature;
-        Method method = methodSignature.getMethod();
-        if (method != null && method.isAnnotationPresent(NoThrottle.class)) {
-          OnClickAspect.getAspectName();
-          openNotice(thi$, view, joinPoint);
-          return;
-        }
+      // An exempt method never reaches acceptTap, so its view is not stamped.
+      if (isThrottleExempt(joinPoint) || acceptTap(aspect, joinPoint)) {
+        openNotice();
       }
-      // 根据View或View ID来判断
-      View viewTarget = aspect.findClickedView(joinPoint.getArgs());
-      // With no View found among the arguments, the tap cannot be timed and goes through.
-      if (viewTarget == null) {
-        OnClickAspect.getAspectName();
-        openNotice(thi$, view, joinPoint);
-        return;
-      }
-      // The previous accepted tap time sits in the view's tag under key -7 as a Long, keeping
-      // throttle state per view.
-      Long lastClickTime = (Long) viewTarget.getTag(-7);
-      // Nothing stored yet: accept this tap and stamp the view.
-      if (lastClickTime == null) {
-        OnClickAspect.getAspectName();
-        viewTarget.setTag(-7, System.currentTimeMillis());
-        openNotice(thi$, view, joinPoint);
-        return;
-      }
-      // Example: a stored 2000 lets a new tap through, and replaces the stamp, only if
-      // isIntervalElapsed(2000) is true; otherwise the method ends and the tap is dropped.
-      if (aspect.isIntervalElapsed(lastClickTime)) {
-        OnClickAspect.getAspectName();
-        viewTarget.setTag(-7, System.currentTimeMillis());
-        openNotice(thi$, view, joinPoint);
-        return;
-      }
-      OnClickAspect.getAspectName();
-      String msg = "throttle the click event, view id = " + viewTarget.getId();
     } catch (Throwable throwable) {
       throwable.printStackTrace();
-      OnClickAspect.getAspectName();
-      throwable.getMessage();
-      openNotice(thi$, view, joinPoint);
+      openNotice();
     }
   }
 
-  private static void openNotice(NoticeClickListener thi$, View view, JoinPoint link) {
+  /**
+   * True when the method carries NoThrottle; a missing method or a non-method signature is
+   * throttled.
+   */
+  private static boolean isThrottleExempt(ProceedingJoinPoint joinPoint) {
+    Signature signature = joinPoint.getSignature();
+    if (!(signature instanceof MethodSignature)) {
+      return false;
+    }
+    Method method = ((MethodSignature) signature).getMethod();
+    return method != null && method.isAnnotationPresent(NoThrottle.class);
+  }
+
+  /** Decides whether the tap goes through, and stamps the tapped view when it does. */
+  private static boolean acceptTap(OnClickAspect aspect, ProceedingJoinPoint joinPoint) {
+    // 根据View或View ID来判断
+    View viewTarget = aspect.findClickedView(joinPoint.getArgs());
+    // With no View found among the arguments, the tap cannot be timed and goes through.
+    if (viewTarget == null) {
+      return true;
+    }
+    // The previous accepted tap time sits in the view's tag under key -7 as a Long, keeping
+    // throttle state per view. Nothing stored yet means the tap is accepted.
+    Long lastClickTime = (Long) viewTarget.getTag(-7);
+    // Example: a stored 2000 lets a new tap through, and is replaced, only if
+    // isIntervalElapsed(2000) is true; otherwise the tap is dropped and 2000 stays.
+    if (lastClickTime != null && !aspect.isIntervalElapsed(lastClickTime)) {
+      return false;
+    }
+    viewTarget.setTag(-7, System.currentTimeMillis());
+    return true;
+  }
+
+  private void openNotice() {
     // The fragment's host activity serves as the intent's context.
-    thi$.fragment.startActivity(new Intent(thi$.fragment.getActivity(), NoticeActivity.class));
+    fragment.startActivity(new Intent(fragment.getActivity(), NoticeActivity.class));
   }
 }
